The serial port list in the ground station settings tab is filled only once, when the tab is initialized. A USB serial adapter plugged in after start-up, or a port that disappears, never shows up in the list, so the only way to pick up a newly attached radio is to restart the application. The tab should let the user rescan the serial ports at any time while no radio is open. The scan must not freeze the window, and the port chosen before should stay selected if it is still there. Open should be usable only when there is a port to open.

Today initialize walks CommPortIdentifier.getPortIdentifiers() on the calling thread, keeps the serial ports, numbers them from 0 into ComPortResource objects, and hands the finished model to portComboBox with invokeLater. Nothing else in the panel ever fills that combo. The port list is therefore a snapshot of whatever was attached when the component was loaded. For a ground station that is a real gap, because radios are usually connected through USB serial adapters that get plugged in, swapped or re-enumerated while the program is running.

The missing piece is a way to repeat that lookup on demand. The natural place for the control is next to the port combo, so I am adding a Refresh button on the same row. I am not adding periodic polling: the radio drivers own the port once it is open, and rescanning behind the user's back while they are choosing a port would replace the selection under them. An explicit button keeps the user in charge of when the list changes.

To avoid two copies of the same logic, I am splitting the current initialize body in two. The first part is a static scanSerialPorts that only enumerates and filters, returning the serial CommPortIdentifier objects in enumeration order. It uses the same getPortIdentifiers call and the same PORT_SERIAL test as today. The second part is installPorts, which builds the DefaultComboBoxModel with ids counted from 0 over serial ports only, exactly as before, and posts the model to the combo on the Swing thread. initialize becomes installPorts(scanSerialPorts()) and still returns an empty LinkedList. So the start-up path behaves as it does now: the scan happens on the caller's thread and the combo is replaced on the Swing thread.

Port enumeration through the serial library can be slow, because some platforms probe every device node. The Refresh click arrives on the Swing thread, so scanning there would freeze the window for the duration. Instead, the click sets a scanning flag, updates the controls, and starts a daemon thread named "Serial port scan" that calls installPorts(scanSerialPorts()). installPorts already does its Swing work through invokeLater, so it is safe to call from that thread, and its runnable clears the flag again. If the scan throws a RuntimeException, the thread posts a small runnable that only clears the flag and refreshes the controls, then rethrows. The old list stays in place and the button becomes usable again. Installing an empty list on failure would wrongly tell the user that every port vanished.

Keeping the selection across a refresh needs a stable key. The ComPortResource ids are not one: they are positions among the serial ports, so if a new adapter is enumerated before the old one, the old port's id shifts from 0 to 1. I cannot rely on anything else in ComPortResource either, because the file only ever constructs it. What the file does have is the CommPortIdentifier, and getName() on it is the system's port name. installPorts therefore builds a list of names in the same order as the model. On the Swing thread it reads the previously selected name, swaps in the model and the names, and selects the index whose name matches. If there is no match it leaves the selection alone. DefaultComboBoxModel selects its first element when that element is added to an empty model, so a fresh or unmatched list still starts on the first port, the same as after initialize today.

The names live in a portNames field that is read and replaced only on the Swing thread, so it needs no volatile. It starts as an empty ArrayList, which needs the java.util.ArrayList import. selectedPortName guards the index against -1 and against a model and name list that briefly differ, and returns null in those cases. installPorts only looks up a non-null name, so an empty previous selection never matches anything.

The enabling of controls gets more involved, so I am moving it out of openButtonActionPerformed into updateConnectionControls. Radio type, port and baud stay locked while a radio is open, as now. In addition, the port combo is locked during a scan, because its model is about to be replaced. Refresh is usable only while no radio is open and no scan is running. Rescanning with a port open would change the list under an active connection, and the locked combo could end up showing a port other than the one in use. Open, when it would open a radio, needs a selected port and no running scan. Once a radio is open, the button reads "Close" and always stays usable. openButtonActionPerformed still ends on both paths by setting the controls, now through that method, and its early return when no port is selected stays as a guard.

A visible consequence is that Open is disabled until a port list containing a port has been installed. Today, if no serial port is found, Open is clickable but the null check makes it do nothing, which looks broken. With the change the button is greyed out instead. The initial state comes from a setEnabled(false) placed next to the Open button's setup. The button is turned on by the first installPorts that brings at least one port.

As an example under the present code, take a machine where a single serial port is enumerated at start-up and a USB adapter is plugged in a minute later. The combo shows one entry with id 0 forever, and the adapter can never be chosen. Under the new code, pressing Refresh disables Refresh, Open and the port combo while the background scan runs. Suppose the adapter is enumerated first: the new model holds the adapter with id 0 and the old port with id 1. The old port's name is found at index 1 and stays selected, and Refresh, Open and the combo become usable again.

A second example is a machine with no serial ports at start. Today the combo is empty and clicking Open returns without doing anything. With the change, Open is disabled after initialize. Plugging in an adapter and pressing Refresh installs a one-entry model, whose single port becomes selected through the model's default, and enables Open.

The layout changes are small. In the horizontal group, the port combo becomes a sequential group of the combo at its fixed 160 width, a related gap, and the Refresh button, mirroring how the baud combo and Open button share a row. In the vertical group, the button joins the port row's baseline group. The panel's fixed 780 by 300 size stays as it is. The radio panel grows by one button width, which should still fit beside the rotator panel, though I will check that it looks right.

Nothing that other code calls changes. registerTrackingController, setRadioFrequency, setAntennaPosition, shutdown and the radio view callbacks are untouched. initialize returns the same empty list, and the constructor still builds everything through initComponents, so the test subclass that overrides setAntennaPosition keeps working. It now also constructs the Refresh button.

A test should pin down the following. Refreshing keeps the selection by name when the port's position shifts. A refresh that finds no ports leaves Open disabled. A refresh is impossible while a radio is open. A failing scan keeps the old list and re-enables Refresh. Most of this can be driven through installPorts with hand-built identifier lists, without real hardware.

@@ -19,6 +19,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.LinkedList;
@@ -57,6 +58,15 @@
      * The open radio, or null. Set on the Swing thread, read by the tracking thread.
      */
     private volatile RadioInterface radio;
+    /**
+     * Names of the ports in the port combo, in the same order; read and replaced on the Swing
+     * thread only.
+     */
+    private List<String> portNames = new ArrayList<>();
+    /**
+     * True while a port scan started by the Refresh button runs; Swing thread only.
+     */
+    private boolean scanning;
 
     /**
      * Builds the widgets and their listeners; the port combo stays empty until initialize runs.
@@ -73,29 +83,72 @@
 
     @Override
     public List<LoadableComponentInterface> initialize() {
-        // The port model is built on the calling thread and only handed to the combo box on the
-        // Swing thread.
+        // The ports are looked up on the calling thread; the combo box gets them on the Swing
+        // thread.
+        installPorts(scanSerialPorts());
+        // No child components to load, so an empty list is returned.
+        return new LinkedList<>();
+    }
+
+    /**
+     * Lists the serial ports currently known to the system, in enumeration order. Ports that are
+     * not serial are skipped and never appear in the combo.
+     */
+    private static List<CommPortIdentifier> scanSerialPorts() {
+        List<CommPortIdentifier> found = new LinkedList<>();
+        Enumeration<CommPortIdentifier> portEnum = CommPortIdentifier.getPortIdentifiers();
+        for (CommPortIdentifier portIdentifier : Collections.list(portEnum)) {
+            if (portIdentifier.getPortType() == CommPortIdentifier.PORT_SERIAL) {
+                found.add(portIdentifier);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds the port model on the calling thread and hands it to the combo box on the Swing
+     * thread, so it may be called from any thread.
+     */
+    private void installPorts(List<CommPortIdentifier> found) {
         final DefaultComboBoxModel<ComPortResource> ports = new DefaultComboBoxModel<>();
+        final List<String> names = new ArrayList<>();
         // Ids count serial ports only. For example, if the ports are enumerated as parallel,
         // serial, serial, the two serial ports get ids 0 and 1.
         int id = 0;
-        Enumeration<CommPortIdentifier> portEnum = CommPortIdentifier.getPortIdentifiers();
-        for (CommPortIdentifier portIdentifier : Collections.list(portEnum)) {
-            // Ports that are not serial are skipped and never appear in the combo.
-            if (portIdentifier.getPortType() == CommPortIdentifier.PORT_SERIAL) {
-                ports.addElement(new ComPortResource(id++, portIdentifier));
-            }
+        for (CommPortIdentifier portIdentifier : found) {
+            ports.addElement(new ComPortResource(id++, portIdentifier));
+            names.add(portIdentifier.getName());
         }
         SwingUtilities.invokeLater(new Runnable() {
 
             @Override
             public void run() {
+                // The port chosen before stays selected if it is still present. It is matched by
+                // name, because ids shift when ports are added or removed. Otherwise the model's
+                // first port stays selected.
+                String previous = selectedPortName();
                 // Replaces the combo's model as a whole, so any earlier list of ports is dropped.
                 portComboBox.setModel(ports);
-            }
-        });
-        // No child components to load, so an empty list is returned.
-        return new LinkedList<>();
+                portNames = names;
+                int index = (previous == null) ? -1 : names.indexOf(previous);
+                if (index >= 0) {
+                    portComboBox.setSelectedIndex(index);
+                }
+                scanning = false;
+                updateConnectionControls();
+            }
+        });
+    }
+
+    /**
+     * The name of the selected port, or null if none is selected. Swing thread only.
+     */
+    private String selectedPortName() {
+        int index = portComboBox.getSelectedIndex();
+        if (index < 0 || index >= portNames.size()) {
+            return null;
+        }
+        return portNames.get(index);
     }
 
     @Override
@@ -233,11 +286,52 @@
             shutdown();
             openButton.setText("Open");
         }
-        // Radio type, port and baud rate are locked while a radio is open, so the shown settings
-        // always match the open connection.
-        radioComboBox.setEnabled(radio == null);
-        portComboBox.setEnabled(radio == null);
-        baudComboBox.setEnabled(radio == null);
+        updateConnectionControls();
+    }
+
+    /**
+     * Looks the serial ports up again on a background thread, so ports attached after start-up
+     * can be chosen without restarting. Refresh stays disabled until the new list is installed.
+     */
+    private void refreshButtonActionPerformed(ActionEvent evt) {
+        scanning = true;
+        updateConnectionControls();
+        Thread scan = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    installPorts(scanSerialPorts());
+                } catch (RuntimeException e) {
+                    // The old list stays; only the controls are given back.
+                    SwingUtilities.invokeLater(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            scanning = false;
+                            updateConnectionControls();
+                        }
+                    });
+                    throw e;
+                }
+            }
+        }, "Serial port scan");
+        scan.setDaemon(true);
+        scan.start();
+    }
+
+    /**
+     * Sets which connection controls can be used. Radio type, port and baud rate are locked while
+     * a radio is open, so the shown settings always match the open connection. The port list can
+     * only be refreshed while no radio is open and no scan runs, and Open needs a selected port.
+     */
+    private void updateConnectionControls() {
+        boolean closed = (radio == null);
+        radioComboBox.setEnabled(closed);
+        portComboBox.setEnabled(closed && !scanning);
+        baudComboBox.setEnabled(closed);
+        refreshButton.setEnabled(closed && !scanning);
+        openButton.setEnabled(!closed || (!scanning && portComboBox.getSelectedItem() != null));
     }
 
     private void rotatorCheckBoxActionPerformed(ActionEvent evt) {
@@ -320,6 +414,18 @@
                 openButtonActionPerformed(evt);
             }
         });
+        // Open stays disabled until a port list with at least one port is installed.
+        openButton.setEnabled(false);
+
+        refreshButton = new JButton();
+        refreshButton.setText("Refresh");
+        refreshButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                refreshButtonActionPerformed(evt);
+            }
+        });
 
         // Two columns: the labels on the left, then an 18 pixel gap, then the controls and values.
         // The baud combo and Open button share one row.
@@ -341,7 +447,10 @@
                 .addGap(18)
                 .addGroup(radioPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addComponent(radioComboBox, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE)
+                .addGroup(radioPanelLayout.createSequentialGroup()
                 .addComponent(portComboBox, GroupLayout.PREFERRED_SIZE, 160, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(refreshButton))
                 .addGroup(radioPanelLayout.createSequentialGroup()
                 .addComponent(baudComboBox, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -365,7 +474,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(radioPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(portLabel)
-                .addComponent(portComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addComponent(portComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addComponent(refreshButton))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(radioPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(baudLabel)
@@ -492,6 +602,7 @@
     private JComboBox<String> radioComboBox;
     private JLabel portLabel;
     private JComboBox<ComPortResource> portComboBox;
+    private JButton refreshButton;
     private JLabel baudLabel;
     private JComboBox<String> baudComboBox;
     private JButton openButton;
